The third-market entrust request only takes the entrust amount and price as strings. Callers working with numbers must format them themselves, and the obvious conversions can go wrong. `String.valueOf` on a double of ten million gives "1.0E7", which is not a usable price. There is also no way to ask for a price with a fixed number of decimals. I want callers to be able to pass a whole-share amount and a numeric price directly and get plain decimal text in the request. They should also be able to fix the price to a given number of decimal places. The existing string setters must behave exactly as they do now.

The packet builds request 332 column by column. Every setter adds its column, appends a row if the packet is still empty, and writes the value with `updateString`. Amount and price take the same path. The comments in those two setters already point out the gap. `setEntrustAmount` says the amount is written as text and nothing parses or range-checks it. `setEntrustPrice` says formatting and precision are whatever the caller supplies. The request format for this function is text, so that part stays. What is missing is help for callers who hold numeric values.

The failure comes from the Java conversions a caller would reach for first. `String.valueOf(10000000.0)` gives "1.0E7", because `Double.toString` switches to exponent notation from 10^7 upward. A counter sending that as `entrust_price` is unlikely to read it as ten million. There is a second need. A caller may want a price with a fixed number of decimals, such as "12.500". With only a String parameter, each caller writes its own rounding and formatting code.

I want three numeric entry points:
- `setEntrustAmount(long)`, because amounts here are share counts.
- `setEntrustPrice(double)`, for plain decimal text.
- `setEntrustPrice(double, int)`, which rounds the price to a given scale.

Each one only formats its value and hands the result to the existing String setter. That keeps the column name, the `addColumn`/`appendRow`/`updateString` sequence and the null-packet no-op in one place per column.

I considered `BigDecimal` or `Number` parameters and rejected them because of overload resolution. Today a caller can write `setEntrustPrice(null)` or `setEntrustAmount(null)`. If a reference-typed overload sat next to the String one, that call would become ambiguous and stop compiling. Primitive `long` and `double` overloads cannot match a null literal, so every existing call still resolves to the String versions. Callers who already hold a `BigDecimal` can keep calling `toPlainString()` and use the String setter.

For the amount, `Long.toString(value)` is enough. It never uses exponent notation, so 1500 becomes "1500". I do not add a range check. The String setter does not check range, and rejecting negative amounts would make the two paths disagree. That would be a separate decision.

For the price, I go through `BigDecimal.valueOf(value)` and then `toPlainString()`.
- `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 12.5 stays 12.5 and does not pick up binary noise as `new BigDecimal(12.5d)` could for other values.
- `toPlainString` drops the exponent.
- With the current String setter, a caller using `String.valueOf(10000000.0)` sends "1.0E7". The new `setEntrustPrice(10000000.0)` goes through `BigDecimal` "1.0E7" (unscaled 10, scale -6) and writes "10000000".
- For 12.5 both routes give "12.5".

The scaled overload applies `setScale(scale, RoundingMode.HALF_UP)` before `toPlainString`, so `setEntrustPrice(12.5, 3)` writes "12.500" and `setEntrustPrice(12.3456, 2)` writes "12.35". Half-up is the rounding most people expect for a quoted price. I only pick a mode because callers now delegate rounding to this class. A negative scale would round to tens or hundreds, which makes no sense for a price, so I reject it with an `IllegalArgumentException` before touching the packet.

The double path has two edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. That is the right outcome: no such price should reach the request, and the exception fires before any column is added, so the packet stays unchanged. Negative zero becomes "0.0", which is harmless. Very small prices keep the scale that `Double.toString` implies. For example, 0.0001 becomes "0.00010", because "1.0E-4" parses with scale 5. Callers who want an exact number of decimals should use the scaled overload, and the Javadoc should say so.

The changes reach a few places. I need `java.math.BigDecimal` and `java.math.RoundingMode` as imports, placed above the SDK import and separated from it by a blank line. The header comment says every setter writes a string. It should also say that amount and price accept numbers written as plain decimal text.

The two inline comments inside the String setters need small corrections. Each should mention the numeric overloads so it does not suggest that the class never helps with formatting. The String paths themselves stay as they are. The new methods get the same Chinese Javadoc labels, 委托数量 and 委托价格, as the existing setters, plus a note on how the value is written.

Null-packet behaviour follows from delegation. If `packet` is null, the String setter is still a no-op, so the numeric overloads are no-ops too. The exceptions are the negative-scale check and the NaN and infinity cases, which throw first. Those are argument validation, not packet handling, so it makes sense for them to fire either way.

Tests should cover the following:
- `setEntrustAmount(1500L)` stores "1500" under `entrust_amount`.
- `setEntrustPrice(10000000.0)` stores "10000000".
- `setEntrustPrice(12.5, 3)` stores "12.500".
- `setEntrustPrice(12.3456, 2)` stores "12.35".
- `setEntrustPrice(1.0, -1)` throws `IllegalArgumentException`.
- `setEntrustPrice(Double.NaN)` throws `NumberFormatException` and leaves the packet without an `entrust_price` column.
- Mixing a numeric setter with other string setters in any order still fills a single row.
- `setEntrustPrice((String) null)` and `setEntrustAmount((String) null)` still compile and behave as before.

@@ -4,9 +4,14 @@
  * and code. It reads batch, entrust, error, date and report columns back from the same inherited
  * packet. Every setter adds its column, appends a row only when the packet is empty, and writes
  * the string, so all of them fill one row in any order. A null packet makes setters no-ops and
- * getters return an empty string.
+ * getters return an empty string. Amount and price can also be given as numbers; those are
+ * turned into plain decimal text (never exponent notation) and written through the same string
+ * setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -59,8 +64,18 @@
             packet.addColumn("entrust_amount");
             if (packet.getRowCount() == 0) {packet.appendRow();}
             // The amount is written as text, and nothing here parses it or checks its range.
+            // The long overload below only formats a number into this same text form.
             packet.updateString("entrust_amount",value);
         }
+    }
+    /**
+     * 设置：委托数量
+     * @param value 委托数量，按十进制整数文本写入
+     */
+    public void setEntrustAmount(long value)
+    {
+        // Long.toString never uses exponent notation, so 1500 is written as "1500".
+        setEntrustAmount(Long.toString(value));
     }
     /**
      * 设置：买卖标志
@@ -87,9 +102,34 @@
             packet.addColumn("entrust_price");
             if (packet.getRowCount() == 0) {packet.appendRow();}
             // The price is passed as a string, so formatting and precision are whatever the caller
-            // supplies.
+            // supplies. The double overloads below produce plain decimal text for this setter.
             packet.updateString("entrust_price",value);
         }
+    }
+    /**
+     * 设置：委托价格
+     * @param value 委托价格，按不带指数的十进制文本写入
+     */
+    public void setEntrustPrice(double value)
+    {
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, and
+        // toPlainString drops any exponent, so 10000000.0 becomes "10000000" rather than
+        // "1.0E7". NaN and infinities throw NumberFormatException before anything is written.
+        setEntrustPrice(BigDecimal.valueOf(value).toPlainString());
+    }
+    /**
+     * 设置：委托价格
+     * @param value 委托价格
+     * @param scale 小数位数，按四舍五入（HALF_UP）取整，不能为负
+     */
+    public void setEntrustPrice(double value, int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Rounds half up to exactly scale decimals, so 12.5 with scale 3 is written as "12.500".
+        setEntrustPrice(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString());
     }
     /**
      * 设置：委托属性
